Cancelling only reaches the most recently stored download. A shell command that is being timed cannot be stopped at all, an earlier download that overlaps a newer one keeps running, and a cancel that arrives before a download has properly begun is lost. Leaving the measurement therefore still costs traffic and can deliver a figure nobody wants.

Cancelling should stop every measurement requested so far and not yet finished, whether download or command, including those still waiting to start. Each one stopped this way should report through the failure callback, never as a success from partial command output. Finished measurements stay unaffected.

The whole cancellation story today is one field, pendingCall. A load stores the Call it gets back from downloadFile there, and cancel() reads the field, checks it for null and cancels whatever it finds. That covers exactly one situation: a single download whose Call has already been stored.

Three cases fall outside it. The first is the command. runCommand starts a Process with runtime.exec, but the Process is only a local variable inside subscribe, so no other method can reach it. The comment at the end of runCommand says as much: the Disposable is not kept and there is no matching cancel. A command that is slow to finish simply runs until it is done.

The second case is overlap. If load A starts and then load B starts on the same object, B's Call overwrites A's. cancel() then stops B, while A continues to transfer and eventually reports its figure. For a class that measures throughput this is doubly unfortunate, because a leftover transfer competes for bandwidth with whatever is measured next.

The third case is timing. The assignment to pendingCall happens only after downloadFile has returned, inside subscribe, which the scheduler transformer probably moves to a background thread. A cancel() issued right after load() can therefore find null, or an older Call, and do nothing useful. The download begins a moment later as if nobody had asked for it to stop.

What all three share is that the thing being cancelled is a started resource rather than a request. I want a small record for each request, created when load or runCommand is entered and before anything is subscribed. I call it Measurement. It remembers whether it has been cancelled, and it holds the Call or the Process once one exists. A list named running keeps every record whose stream has not ended, and cancel() walks that list.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I decide against that because disposing cuts the consumers off, so the callback would hear nothing at all. A cancelled download today most likely surfaces through onFailure, and a caller may depend on that to reset its screen. There is also a hazard in RxJava: an error sent to an emitter that is already disposed goes to the global error handler, and the downloader would probably send exactly such an error after its Call is cancelled. Stopping the resource and letting the stream end with an error keeps one consistent route to the callback.

Another option is a second field for the Process next to pendingCall. That would make the command cancellable, but it would repeat the overwrite problem for overlapping commands and leave the early cancel unsolved. One record per request handles all of it with the same few lines.

The ordering between cancel() and the start of the work needs care. Before calling downloadFile or exec, the code asks the record whether it is already cancelled and throws an IOException if so. In the download case subscribe is allowed to throw, and Observable.create turns that into onError. In the command case the existing catch handles it. There is still a window between that check and the moment the resource exists, so attach looks at the flag again and stops the new resource immediately. Both attach and cancel are synchronized on the record, so one of the two always sees the other's effect.

The command has a subtlety of its own. Destroying the process usually just ends its output, so the read loop may finish normally with a value already picked up. Suppose time holds "41" when the process is killed. Under the present lines cancel() finds pendingCall null, parseLong gives 41 and the callback receives 41 as a success. Under the new lines parseLong still gives 41, but the check before onNext throws, and the callback receives a failure with the text "Measurement cancelled".

If no value has been picked up when the process dies, time is the empty string and parseLong throws NumberFormatException. A closed stream could equally raise an IOException. Neither message says what really happened, so the catch replaces the exception with the cancellation one whenever the record is cancelled. Without a cancel, the original exception goes through untouched, so a command with unparsable output fails as it does now.

For downloads, take A and B both in flight. Now cancel() reaches B only, and A reports its rate. With the list, both Calls are cancelled. I leave the failure text of a download cancelled in mid-transfer to the downloader, since it passes its own message to the listener; only a download stopped before it starts carries the new text. Giving both the same wording would mean intercepting the listener, which nobody needs in order to stop the work.

Records must also leave the list, or a long-lived object would keep every old Call and Process. I hook doOnTerminate directly onto Observable.create in both methods, ahead of the transformer, so a record drops out when the work itself ends, by completion or by error. A cancel() arriving after that point does not touch the measurement, and a result already on its way to the callback is still delivered. If a downloader ever failed to report either outcome, its record would linger, but cancelling a finished Call is harmless. CopyOnWriteArrayList suits this: the list is short, and records can remove themselves from other threads while cancel() is iterating.

The visible change for callers is that cancel() is broader. Anyone who cancels a download while a command from the same object is running now stops the command too. I think that is what the method name promises, but it is worth checking that no screen cancels a download merely to move on while it still waits for the command's number. The method signatures stay as they are, and the comments that describe the single stored Call have to be rewritten, because they would otherwise be false.

Tests should pin down the orderings rather than the numbers. With a controllable scheduler, a cancel() before the source runs should produce one failure and no call to downloadFile or exec. Two overlapping loads should both see their Call cancelled. A command killed after printing a parsable value should report a failure and no success. A measurement started after a cancel() should run normally, because the flag belongs to each record and not to the object. Finally, a cancel() after completion should produce no second callback.

@@ -4,7 +4,8 @@
  * parses a number from its output. Each method wraps its blocking work in an Observable, passes it
  * through SchedulerTransformer, and subscribes with two consumers that forward the value or the
  * error message to the callback, skipping the call when the callback is null. The download's Call
- * is kept in pendingCall so that cancel() can stop the latest load.
+ * or the command's Process is kept in a Measurement until the work ends, so that cancel() can stop
+ * everything that is still in progress.
  */
 package com.fast.wifimaster.module.download;
 
@@ -22,12 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -47,10 +52,69 @@
     private static String cachedResult;
 
     /**
-     * Call from the most recent load(); each load overwrites it and nothing clears it, so cancel()
-     * always acts on the latest download.
+     * Failure message for a command that was cancelled and for a download that was cancelled before
+     * it started; a download stopped in mid-transfer reports the downloader's own message.
      */
-    private Call pendingCall;
+    private static final String CANCELLED_MESSAGE = "Measurement cancelled";
+
+    /**
+     * Measurements that were requested and have not ended yet; cancel() stops all of them.
+     */
+    private final List<Measurement> running = new CopyOnWriteArrayList<>();
+
+    /**
+     * One load() or runCommand() from the moment it is requested until its stream ends. It takes
+     * itself off the running list when it is run as the stream's terminate action.
+     */
+    private class Measurement implements Action {
+
+        private boolean cancelled;
+        private Call call;
+        private Process process;
+
+        synchronized void attach(Call startedCall) {
+            call = startedCall;
+            if (cancelled) {
+                stop();
+            }
+        }
+
+        synchronized void attach(Process startedProcess) {
+            process = startedProcess;
+            if (cancelled) {
+                stop();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stop();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+
+        private void stop() {
+            if (call != null) {
+                call.cancel();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            running.remove(this);
+        }
+    }
 
     static {
         // Resolves two strings when the class loads and discards the results.
@@ -61,6 +125,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void load(final Callback callback) {
+        final Measurement measurement = new Measurement();
+        running.add(measurement);
         ObservableOnSubscribe<Long> source = new ObservableOnSubscribe<Long>() {
 
             @Override
@@ -143,13 +209,14 @@
                         LogUtil.log(resultFormat, resultArgs);
                     }
                 };
-                // The Call is stored only after the download has started, so a cancel() that runs
-                // before this assignment reaches the previous call, or nothing at all.
+                // An earlier cancel() keeps the download from starting; one that arrives while
+                // downloadFile runs takes effect as soon as the Call is attached.
+                measurement.throwIfCancelled();
                 Call call = downloader.downloadFile(url, cachePath, listener);
-                pendingCall = call;
-            }
-        };
-        Observable<Long> networkTask = Observable.create(source);
+                measurement.attach(call);
+            }
+        };
+        Observable<Long> networkTask = Observable.create(source).doOnTerminate(measurement);
         SchedulerTransformer<Long> transformer = new SchedulerTransformer<>();
         Observable<Long> observable = networkTask.compose(transformer);
         // Both consumers are typed as Object and cast their argument, to Long here and to
@@ -188,16 +255,17 @@
 
     @Override
     public void cancel() {
-        // Reads the field once so that the null check and the cancel act on the same Call.
-        Call call = pendingCall;
-        if (call != null) {
-            call.cancel();
+        // Measurements may end and leave the list during this loop, which the list allows.
+        for (Measurement measurement : running) {
+            measurement.cancel();
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void runCommand(final Callback callback) {
+        final Measurement measurement = new Measurement();
+        running.add(measurement);
         // Runs a command resolved at runtime and turns one field of its output into a Long, which
         // runCommand passes to callback.onSuccess.
         ObservableOnSubscribe<Long> source = new ObservableOnSubscribe<Long>() {
@@ -209,7 +277,9 @@
                     Runtime runtime = Runtime.getRuntime();
                     // Only standard output is read; the process is not waited on and its exit code
                     // is ignored.
+                    measurement.throwIfCancelled();
                     Process process = runtime.exec(StringResolver.resolveString(""));
+                    measurement.attach(process);
                     InputStream inputStream = process.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -241,16 +311,20 @@
                     // below reports both cases as errors.
                     long deltaTime = Long.parseLong(time);
                     Long ping = deltaTime;
+                    // Output cut short by cancel() can still hold a number; it is not a result.
+                    measurement.throwIfCancelled();
                     emitter.onNext(ping);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Any failure, including an IOException from exec or a bad index in substring,
-                    // reaches callback.onFailure as the exception's message.
-                    emitter.onError(e);
-                }
-            }
-        };
-        Observable<Long> observable = Observable.create(source);
+                    // reaches callback.onFailure as the exception's message. After a cancel() the
+                    // exception is only a side effect of the stop, so the cancellation is reported.
+                    emitter.onError(measurement.isCancelled()
+                            ? new IOException(CANCELLED_MESSAGE) : e);
+                }
+            }
+        };
+        Observable<Long> observable = Observable.create(source).doOnTerminate(measurement);
         SchedulerTransformer<Long> transformer = new SchedulerTransformer<>();
         Observable<Long> observable1 = observable.compose(transformer);
         Consumer<Object> onNext = new Consumer<Object>() {
@@ -280,7 +354,7 @@
                 }
             }
         };
-        // As in load(), the Disposable is not kept, and runCommand has no matching cancel.
+        // As in load(), the Disposable is not kept; cancel() stops the command's process instead.
         observable1.subscribe(onNext, throwableConsumer);
     }
 }
